FileUploadDTHelper can send only one content Uri per call, although the request that registers uploaded files with the server already accepts a list of paths. Someone who picks several documents for one bizNo needs a separate credential request, save request and callback for each, with no single answer for the set.

Let callers hand over several files at once and get one result. Files go up in the given order and null entries are ignored. If any file fails, code "1" is reported and nothing is registered; an unrecognised file type should stop the batch before anything is sent. Single-file upload must behave as it does today.

The helper is built around exactly one Uri. The upload method stores the Uri and bizNo in fields and passes the Uri to getTokenAndUpload, which passes it to uploadToOss, which ends in a single asyncPutImage. When that put completes, saveFilePath takes one path, wraps it in a one-element list and calls saveStsFileList. So the last step already speaks in lists, and everything before it is what restricts a call to one file.

The cost shows as soon as there are two files for one bizNo. A caller has to call upload twice, which means two credential requests, two save requests and two uploadFinish calls. Nothing ties the two outcomes together, so the caller must count callbacks itself, and if the second file fails the first one is already registered with the server.

There is also a subtler reason not to leave this to callers. The upload listener is set on OSSSimpleUploadDTFileHelper.getInstance(), which is a shared object. The method is called setUploadImageListener, so it probably keeps only one listener at a time. Two overlapping uploads could then have the second registration replace the first, and a completion could reach the wrong callback. I have not confirmed that, but it is enough to rule out starting several puts side by side.

That settles the shape. I add a public uploadAll next to upload, taking a list of Uris, and run the puts strictly one after another. A new private method, putNext, registers the listener and starts one put, and only when that put reports completion does it either start the next one or go on to the save. The chaining matches how the class already works, with each step continuing from the callback of the one before, and it needs no threads, latches or counters.

The obvious alternative is a loop in uploadAll that calls upload for each Uri and gathers the answers. It would be shorter, but it keeps the repeated credential and save requests, it overlaps the puts on the shared helper, and it cannot give an all-or-nothing registration, because each file would be saved by itself before the fate of the others is known. I want the paths collected first and sent together.

For progress through the batch I need no separate index. The list of completed paths grows by one for each success, so its size is the position of the next file to send. With two files, the first put uses position 0 while the list is empty, the second uses position 1, and when the second completes the list has size 2, which is no longer below the number of files, so saveFilePath runs. Every path also ends up in the same order as the Uris were given.

File types deserve some thought. At present uploadToOss asks MimeTypeMap for an extension and, if it gets null, reports "上传OSS失败" and returns. If I kept that check just ahead of each put, a batch whose third file has an unknown type would leave two objects in the bucket before failing. Instead I prepare the upload information for all files first, in buildUploadInfo, and start the first put only when every one has an extension. For a single file this is the same moment as now: after initOSS and before any put.

Take a list with a JPEG and a file whose type has no known extension. The JPEG gets a name made of a UUID and .jpg, the second gets null from buildUploadInfo, and the listener receives null, "1" and "上传OSS失败" with nothing sent. Take a JPEG and a PDF instead: one credential request is made, the .jpg object goes up, then the .pdf object, and saveStsFileList receives both paths in one list. With the present methods, that second case takes two upload calls and two lists of one path each.

A put that fails in the middle cannot be prevented in the same way. Then the chain stops, uploadFail hands saveFilePath a null list, and the caller gets code "1" with the existing message. Objects already stored by earlier puts stay in the bucket, unregistered. I accept that: a single upload whose save request fails already leaves an object behind in the same way, and nothing in this code offers a delete. An empty path from uploadComplete is also treated as a failure, as it is now, except that the check has to sit in the callback, because saveFilePath receives a list.

Null handling follows what upload already does. A null Uri there returns at once without touching the listener, so in uploadAll I drop null entries and, if nothing is left, return just as quietly. That includes a null list and an empty one. Calling the listener for an empty batch would be defensible, but it would make two neighbouring methods answer the same situation differently. Because dropping entries is silent, the comment on the method has to say so. Building a fresh list for this also means that a caller who clears its own list after the call cannot disturb an upload in progress.

Existing callers must notice nothing. The base web activities each create a new helper and call upload with a Uri, a bizNo and a listener, so that signature stays as it is. Its body delegates to uploadAll with a one-element list, which sets the public uri and bizNo fields to the same values before any request starts. For a JPEG, both the present and the new code send one UUID.jpg object and one list holding one path. I give the new method its own name, not an overload of upload, so that a literal null argument can never become ambiguous.

For a batch, the public uri field can hold only one value. I set it to the first file and say so beside the field. Updating it as the chain advances would make a public field change from within a callback, and I see no use for that.

Two risks remain to be checked. Credentials are fetched once for the whole batch, so a long batch on a slow connection could outlive them; the later put then presumably fails and ends in the ordinary code "1", which is honest if not ideal. And the next put is started from inside the completion callback of the previous one, so the shared helper must not clear its listener after invoking it. That is probably fine, but it is worth confirming in that class.

Tests should pin down the ordering and the stopping points: two good files give two puts in order, one credential request, one save with two paths, and a single uploadFinish. A failure on the second put gives code "1" and no save request. An unknown type anywhere in the list gives no put at all. A list mixing a null with one good Uri behaves like a single upload, and a list of only nulls makes no request and no callback. One more case should run upload itself, checking that uri and bizNo hold the arguments and that the saved list has exactly one path.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file given by content Uri. It fetches temporary STS credentials from PublicNet, puts
- * the file into OSS under a random UUID name, then sends the resulting OSS path with bizNo to the
- * server and reports through UploadDTFileListener. Each step continues from the previous step's
+ * Uploads one or more files given by content Uri. It fetches temporary STS credentials from
+ * PublicNet once, puts the files into OSS one after another under random UUID names, then sends all
+ * resulting OSS paths with bizNo to the server in one request and reports once through
+ * UploadDTFileListener. Each step continues from the previous step's
  * asynchronous callback. bizNo is kept in a field because the later save step reads it from there.
  * Every failure path ends in uploadFinish with code "1".
  */
@@ -23,16 +24,20 @@
 import com.valdenix.oss.OSSSimpleUploadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * @function 单个文件上传，先传 oss，然后再请求接口告知接口oss存储文件信息
+ * @function 单个或多个文件上传，依次传 oss，全部成功后再请求接口告知接口oss存储文件信息
  */
 public class FileUploadDTHelper {
+    /**
+     * The file handed to upload, or the first non-null one handed to uploadAll.
+     */
     public Uri uri;
     /**
-     * Set by upload before any request starts, and read by saveFilePath when the server is told
-     * about the uploaded file.
+     * Set before any request starts, and read by saveFilePath when the server is told about the
+     * uploaded files.
      */
     public String bizNo;
 
@@ -47,15 +52,39 @@
         if (uri == null) {
             return;
         }
-        this.uri = uri;
+        uploadAll(context, Collections.singletonList(uri), bizNo, fileListener);
+    }
+
+    /**
+     * 多个文件按顺序上传，全部成功后一次性保存到服务端；任意一个失败则整体失败，不会保存
+     *
+     * @param context      上下文
+     * @param uris         文件的uri列表，其中为 null 的项会被忽略
+     * @param bizNo        上传的保全编号或者索赔编号
+     * @param fileListener 上传结果，整批只回调一次
+     */
+    public void uploadAll(Context context, List<Uri> uris, String bizNo, UploadDTFileListener fileListener) {
+        List<Uri> files = new ArrayList<>();
+        if (uris != null) {
+            for (Uri item : uris) {
+                if (item != null) {
+                    files.add(item);
+                }
+            }
+        }
+        // With nothing to send it returns without calling the listener, as upload does for null.
+        if (files.isEmpty()) {
+            return;
+        }
+        this.uri = files.get(0);
         this.bizNo = bizNo;
-        getTokenAndUpload(context, uri, fileListener);
+        getTokenAndUpload(context, files, fileListener);
     }
 
     /**
      * 获取上传图片用的凭证信息
      */
-    private void getTokenAndUpload(Context context, Uri uri, UploadDTFileListener fileListener) {
+    private void getTokenAndUpload(Context context, List<Uri> files, UploadDTFileListener fileListener) {
         PublicNet.getInstance().getDtStsToken(context, new RecordOssConfigCallBack() {
             @Override
             public void ossConfig(RecordOSSScripResult.DatasBean bean, String message) {
@@ -66,7 +95,7 @@
                         fileListener.uploadFinish(null, "1", message);
                     }
                 } else {
-                    uploadToOss(context, bean, uri, fileListener);
+                    uploadToOss(context, bean, files, fileListener);
                 }
 
             }
@@ -76,34 +105,57 @@
     /***
      * 上传至oss，上传完之后会调用给服务端带着oss 信息
      */
-    private void uploadToOss(Context context, RecordOSSScripResult.DatasBean bean, Uri localFileUri, UploadDTFileListener fileListener) {
+    private void uploadToOss(Context context, RecordOSSScripResult.DatasBean bean, List<Uri> files, UploadDTFileListener fileListener) {
         OSSUploadConfig config = new OSSUploadConfig();
         config.accessKeyId = bean.accessKeyId;
         config.accessKeySecret = bean.accessKeySecret;
         config.securityToken = bean.securityToken;
         config.endpoint = bean.endpoint;
 
+        OSS oss = OSSSimpleUploadDTFileHelper.getInstance().initOSS(context, config);
+        // Every file is prepared before the first put, so an unknown file type anywhere in the
+        // list fails the batch before anything is sent to OSS.
+        List<OSSFileUploadInfo> infos = new ArrayList<>();
+        for (Uri file : files) {
+            OSSFileUploadInfo info = buildUploadInfo(context, bean, file);
+            if (info == null) {
+                saveFilePath(context, null, fileListener);
+                return;
+            }
+            infos.add(info);
+        }
+        putNext(context, oss, infos, new ArrayList<String>(), fileListener);
+    }
+
+    /**
+     * 生成单个文件的 oss 上传信息，文件类型无法识别时返回 null
+     */
+    private OSSFileUploadInfo buildUploadInfo(Context context, RecordOSSScripResult.DatasBean bean, Uri localFileUri) {
         OSSFileUploadInfo imageUploadInfo = new OSSFileUploadInfo();
         imageUploadInfo.expiration = bean.expiration;
-        OSS oss = OSSSimpleUploadDTFileHelper.getInstance().initOSS(context, config);
         String uuid = StringUtil.getUUID();
         ContentResolver cR = context.getContentResolver();
         // The extension comes from the content resolver's MIME type, so for example image/jpeg
         // gives jpg and the object name becomes a UUID followed by .jpg.
         String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(cR.getType(localFileUri));
         if (extensionFromMimeType == null) {
-            if (fileListener != null) {
-                fileListener.uploadFinish(null, "1", "上传OSS失败");
-            }
-            return;
+            return null;
         }
         String fileName = uuid.concat(".").concat(extensionFromMimeType);
         // The OSS object key is built from the server-given path prefix plus this generated name.
         imageUploadInfo.setPath(bean.path, fileName);
         imageUploadInfo.bucketName = bean.bucketName;
         imageUploadInfo.localFileUri = localFileUri;
+        return imageUploadInfo;
+    }
+
+    /**
+     * 依次上传：paths 为已上传成功的 oss 路径，其数量即下一个要上传的文件下标
+     */
+    private void putNext(Context context, OSS oss, List<OSSFileUploadInfo> infos, List<String> paths, UploadDTFileListener fileListener) {
         // The listener is registered on the shared helper first, and the put is then started on
-        // the object that call returns; progress updates are ignored.
+        // the object that call returns; progress updates are ignored. Because that helper is
+        // shared, the next put starts only after this one has completed.
         OSSSimpleUploadDTFileHelper.getInstance().setUploadImageListener(new OSSSimpleUploadListener() {
             @Override
             public void updateProgress(int currentSize) {
@@ -112,34 +164,42 @@
 
             @Override
             public void uploadComplete(String path) {
-                saveFilePath(context, path, fileListener);
+                // An empty path counts as a failed put.
+                if (TextUtils.isEmpty(path)) {
+                    saveFilePath(context, null, fileListener);
+                    return;
+                }
+                paths.add(path);
+                if (paths.size() < infos.size()) {
+                    putNext(context, oss, infos, paths, fileListener);
+                } else {
+                    saveFilePath(context, paths, fileListener);
+                }
             }
 
             @Override
             public void uploadFail(String progress, String msg) {
-                // A failed put is passed on with a null path, so saveFilePath reports the OSS
+                // A failed put ends the batch with a null list, so saveFilePath reports the OSS
                 // failure to the listener.
                 saveFilePath(context, null, fileListener);
             }
-        }).asyncPutImage(oss, imageUploadInfo);
+        }).asyncPutImage(oss, infos.get(paths.size()));
     }
 
     /***
      * 保存 oss 路径到 服务端
      */
-    private void saveFilePath(Context context, String filePath, UploadDTFileListener listener) {
-        // A null or empty path means the OSS step failed, so code "1" is reported without
-        // contacting the server.
-        if (TextUtils.isEmpty(filePath)) {
+    private void saveFilePath(Context context, List<String> filePaths, UploadDTFileListener listener) {
+        // A null list means the OSS step failed, so code "1" is reported without contacting the
+        // server.
+        if (filePaths == null) {
             if (listener != null) {
                 listener.uploadFinish(null, "1", "上传OSS失败");
             }
             return;
         }
-        // The save request takes a list, so the single path is wrapped in a one-element list.
-        List<String> list = new ArrayList<>();
-        list.add(filePath);
-        PublicNet.getInstance().saveStsFileList(context, list, bizNo, new UploadDTImageOssCallBack() {
+        // All paths go to the server in one request, in the order the files were given.
+        PublicNet.getInstance().saveStsFileList(context, filePaths, bizNo, new UploadDTImageOssCallBack() {
             @Override
             public void resultCallBack(List<DTSaveFileResult.DatasBean> datasBeans, String errMsg) {
                 if (listener != null) {
